The tests of the denied-permission flow check only half of what the flow promises. Nothing shows that a denial leaves the granted callback alone, or that the negative button only closes the screen and opens no settings page. The settings intent is checked for its action but not for naming this app. Only a cancelled return from settings is covered, so an OK return is untested, and so is a second denial. Both tests also repeat the same setup. The suite should cover these cases, so that a change to the flow breaks a test.

Two tests exercise `PermissionActivity` through `DeniedActivity`, a subclass that counts how often `onPermissionGranted` and `onPermissionDenied` run. The first sends a denied result to `onRequestPermissionsResult` and checks several things: the dialog is showing, its message and positive label are right, and `denied` is 1. It then presses the negative button and checks that the activity is finishing. The second repeats the same denial and presses the positive button. It takes the intent from the for-result queue, checks that the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, feeds back `RESULT_CANCELED`, and checks that `granted` is 1.

The counters are read in only one direction each. In the first test nothing checks that `granted` stays at 0, so an implementation that called both callbacks on a denial would pass. The negative button is checked only for `isFinishing()`. An implementation that also opened the settings page on that button, or reported a grant, would still pass. In the second test the intent's action is checked but not its data. A settings intent without this app's package URI would open a generic or wrong page and still pass. The return path is tested with `RESULT_CANCELED` alone. The class comment says the activity calls `onPermissionGranted` when the settings page returns, so an OK result deserves its own case. Nothing tests a repeated denial either, which is the normal case when the user keeps refusing.

I want to sharpen the two existing tests and add two new ones, all built on the same setup. The denial call appears twice word for word: build the activity, then call `onRequestPermissionsResult` with `REQUEST_PERMISSIONS`, `READ_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. The trip to settings will appear in two tests, because pressing the positive button, idling the main looper and pulling the intent from the for-result queue is needed each time. I'll pull these steps into small private static helpers: `deny` sends one denial, `deniedActivity` builds an activity and denies once, and `openSettings` presses the positive button and returns the started intent. I keep `deny` separate so the repeated-denial test can call it a second time on the same activity. The comment about reading the intent from the for-result queue moves into `openSettings`, where that step now happens.

I could instead turn the return-code cases into a parameterized test over `RESULT_OK` and `RESULT_CANCELED`. That would mean switching the runner to Robolectric's parameterized runner for the whole class and turning the existing tests into parameterized methods. Two plain methods that share a helper are simpler and read the same way as the existing tests, so I'll keep the ordinary runner.

For the first test, I'll add `assertEquals(0, activity.granted)` beside the existing `denied` check and update the comment to say that only the denied callback runs. After the negative press and the idle, I'll check that `shadowOf(activity).getNextStartedActivityForResult()` is null, so no settings page was started, and that `granted` is still 0. Robolectric returns null when that queue is empty, so the check needs nothing else. It needs `assertNull`, which means one new static import beside the other `Assert` imports.

For the second test, I'll check the settings intent's data. It should be a `package` URI whose scheme-specific part is `activity.getPackageName()`, because that is what makes the details page this app's own page. I take the expected value from the activity under test rather than hard-coding it, so the check holds under any application id. I'll also check that `denied` is still 1 after the return, which pins down that coming back from settings does not count as a second denial.

The first new test repeats the trip to settings but returns `RESULT_OK`. It expects `granted` to be 1 and `denied` to be 1. With the cancelled case this covers both result codes. The class comment's statement that the activity calls `onPermissionGranted` on return then holds for both codes, and I'll extend that comment to say so.

The second new test denies once, then calls `deny` again on the same activity. It expects `denied` to be 2, the latest dialog from `ShadowDialog.getLatestDialog()` to be showing, and `granted` to be 0. This relies on the rule the class comment already states, that every denied result calls `onPermissionDenied` and shows a dialog. It checks only the latest dialog and does not assume whether the first one was dismissed.

Here are two inputs under the current and new tests. Suppose a faulty implementation calls `onPermissionGranted` alongside `onPermissionDenied` on a denial. After the denial `denied` is 1 and `granted` is 1. The current first test checks only `denied == 1` and passes. The new one also checks `granted == 0` and fails. Now suppose settings returns `RESULT_OK` and an implementation only calls the granted callback on `RESULT_CANCELED`. `granted` stays 0, which no current test notices, while the new OK test expects 1 and fails. Nothing in `PermissionActivity` changes, and the existing checks on message, label, action, finishing and the cancelled grant all stay as they are.

@@ -2,12 +2,13 @@
  * Tests of how PermissionActivity handles a denied permission, using DeniedActivity, a subclass
  * that only counts the callbacks. A denied result calls onPermissionDenied and shows a dialog.
  * With no rationale due, the dialog's positive button opens the app's settings page for a result
- * and its negative button closes the screen. When the settings page returns, the activity calls
- * onPermissionGranted.
+ * and its negative button closes the screen. When the settings page returns, whatever its result
+ * code, the activity calls onPermissionGranted.
  */
 package com.evmelio.face.mixo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,42 +50,86 @@
 		}
 	}
 
+	/** Starts a DeniedActivity and denies its permission request once. */
+	private static DeniedActivity deniedActivity() {
+		DeniedActivity activity = Robolectric.buildActivity(DeniedActivity.class).setup().get();
+		deny(activity);
+		return activity;
+	}
+
+	/**
+	 * Called directly with a denied answer, as the system would call it after the permission
+	 * request.
+	 */
+	private static void deny(DeniedActivity activity) {
+		activity.onRequestPermissionsResult(PermissionActivity.REQUEST_PERMISSIONS,
+				new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+	}
+
+	/**
+	 * Presses the dialog's positive button. It starts the settings page for a result, so the
+	 * intent is read from the for-result queue.
+	 */
+	private static Intent openSettings(DeniedActivity activity) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void deniedResultShowsThePermissionDialog() {
-		DeniedActivity activity = Robolectric.buildActivity(DeniedActivity.class).setup().get();
-		// Called directly with a denied answer, as the system would call it after the permission
-		// request.
-		activity.onRequestPermissionsResult(PermissionActivity.REQUEST_PERMISSIONS,
-				new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+		DeniedActivity activity = deniedActivity();
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.need_permission), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// No rationale is due, so the dialog leads to the settings.
 		assertEquals(activity.getString(R.string.setting), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// The denied callback runs once, alongside the dialog.
+		// The denied callback runs once, alongside the dialog, and the granted one not at all.
 		assertEquals(1, activity.denied);
+		assertEquals(0, activity.granted);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Closing the screen opens no settings page and reports no grant.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, activity.granted);
 	}
 
 	@Test
 	public void aGrantMadeInTheSettingsIsPassedOnOnReturn() {
-		DeniedActivity activity = Robolectric.buildActivity(DeniedActivity.class).setup().get();
-		activity.onRequestPermissionsResult(PermissionActivity.REQUEST_PERMISSIONS,
-				new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The positive button starts the settings page for a result, so the intent is read from
-		// the for-result queue.
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		DeniedActivity activity = deniedActivity();
+		Intent settings = openSettings(activity);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The details page is this app's own.
+		assertEquals("package", settings.getData().getScheme());
+		assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
 		// Settings returns RESULT_CANCELED here, yet the granted callback still runs once, so that
 		// callback does not depend on the result code.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertEquals(1, activity.granted);
+		// Returning from settings is not another denial.
+		assertEquals(1, activity.denied);
+	}
+
+	@Test
+	public void aGrantMadeInTheSettingsIsPassedOnWhenSettingsReturnsOk() {
+		DeniedActivity activity = deniedActivity();
+		Intent settings = openSettings(activity);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(1, activity.granted);
+		assertEquals(1, activity.denied);
+	}
+
+	@Test
+	public void aSecondDenialShowsTheDialogAgain() {
+		DeniedActivity activity = deniedActivity();
+		deny(activity);
+
+		// Each denied result calls the denied callback and shows a dialog of its own.
+		assertEquals(2, activity.denied);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, activity.granted);
 	}
 }
